Photos whose file carries an EXIF rotation, as phone cameras commonly write, land on the rendered page lying on their side or upside down, and the crop is taken from the wrong part of the picture. Photos should be placed in their frames upright, as the file's orientation says, so previews and uploaded pages look right. Icons, backgrounds and mirrored orientations should stay as they are.

drawFile decodes the path with BitmapFactory.decodeFile and works from the bitmap it gets. That decoder returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape raster plus a tag saying to turn it by 90 degrees, so such a photo is painted sideways. Because the crop depends on the image's width and height, and those are swapped too, the wrong area is also chosen.

Take a file stored as 400×200 with the 90 degree tag, drawn into a dst of 100×200. The present crop uses the larger of 100/400 and 200/200, which is 1, so it shows a 100×200 strip from the middle, on its side. Once the bitmap is turned first it is 200×400, both ratios are 0.5, and the entire photo fills the frame upright. An untagged 400×200 photo into 100×100 still gives the 200×200 square at left 100, top 0, since it comes back as the same bitmap.

I want the turn to happen before the ratios are computed, so the crop arithmetic needs no second version for swapped sides. Rotating the canvas instead would avoid a second bitmap, but dst and the source rectangle would both have to be worked out in turned coordinates, which is easy to get wrong. The price of my choice is that two full-size bitmaps exist for a moment; I recycle the stored one as soon as the turned one is ready. I tie the step to the crop flag, because drawIcon passes false and artwork has no reason to follow a camera tag. Photos are probably the only images drawn with the flag set.

Reading the tag can throw IOException. A photo that has already decoded should not vanish over unreadable metadata, so in that case it is drawn as stored. A missing or undefined tag, and the four mirrored orientations, also leave the bitmap alone: handling only 90, 180 and 270 covers what cameras normally write and keeps the step small. createBitmap may hand back the bitmap it was given, so I compare the two before recycling.

The method signature does not change, so callers compile as before, but tagged photos will look different wherever pages are rendered, in the editing screens and in the upload dialog alike. It still has to be checked that no earlier step rotates the pixels while keeping the old tag, as that would turn a photo twice. A test should render small files with distinct corner colours, tagged 90, 180 and 270, and check which colour lands in each corner of the frame. It should also pin that an untagged photo, and a tagged file drawn without cropping, come out unturned.

@@ -11,9 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import app.book.model.PhotoItem;
 import app.ixritra.ui.IxriTraProject;
@@ -89,12 +93,42 @@
         drawFile(canvas, StoragePaths.ixritraDecoDir + icon.fileName, rect(icon, scale), false);
     }
 
-    /** Draws an image file into dst, cropped to dst's aspect ratio when crop is set. */
+    /** Turns a decoded photo by the rotation in its file's EXIF data; image is recycled if a new bitmap replaces it. */
+    static Bitmap turnUpright(Bitmap image, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo whose EXIF data cannot be read is drawn as it is stored.
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return image;
+        }
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (upright != image) image.recycle();
+        return upright;
+    }
+
+    /** Draws an image file into dst; when crop is set, it is turned upright and cropped to dst's aspect ratio. */
     static void drawFile(Canvas canvas, String path, RectF dst, boolean crop) {
         Bitmap image = path == null ? null : BitmapFactory.decodeFile(path);
         if (image == null) return;
         Rect src = null;
         if (crop) {
+            // Turned before the crop is worked out, since a quarter turn swaps width and height.
+            image = turnUpright(image, path);
             // The larger of the two ratios makes the image cover dst fully. For a 400×200 image
             // into a 100×100 dst, s = 0.5, giving a 200×200 source square at left 100, top 0, the
             // image's centre.
